The wall-knock test clicks the top face of blocks at y 63 to place its eight blocks, but the stone box it builds only starts at y 64. Those clicks therefore land on whatever terrain the host generates under the player, or on nothing. The box should supply its own floor. The test should also confirm that each block actually ended up at y 64 on top of that floor.

In start, the first fill covers -3..3 by 64..67 with stone, and the second hollows -2..2 by 64..66 back to air. What stays is four walls at x and z ±3 and a roof at y 67. No layer of the box sits at y 63. Order 2 then calls useBlock on positions such as (-2, 63, -2) with Direction.UP, expecting the new block at (-2, 64, -2). That target lies outside both fills, so the click depends entirely on the ground boot leaves there. If that spot is air, nothing is there to click on, and the later counts of extra rounds rest on a wall that may never have been built.

The second weakness is that the only check after placing is that the main hand is empty. An empty hand says eight items left the stack. It does not say they became blocks at the eight positions the comment describes. A placement that went to a different position, or an item that was simply used up, would still pass, and the 1300-tick round count would then test something else.

I want the box to own its floor, so I start the stone fill at y 63 instead of y 64 and leave the hollow at 64..66 as it is. This beats finding the host's ground level and clicking there. The test would then depend on terrain generation, and the comment about clicking the top face at y 63 is already written around a floor at that height. With the change, (-2, 63, -2) is stone from the box itself, and the block lands at (-2, 64, -2), inside the hollow against the north wall. The player also stands on the box's own stone, which is what "enclosed" in the header should mean. The header comment states the box spans 64..67, so it has to say 63..67 and mention the floor. I also note in start why the fill begins one layer lower.

After the empty-hand check I loop over the same four x values and both rows, z -2 and 2, and assert two things for each position. The block above the clicked floor must no longer be air, and the clicked floor itself must still be stone. That pins down where all eight blocks ended up and catches a click that replaced the floor instead of building on it. I read these states through lv, the same level that start already fills. I do not assume which block the unfinished stone item places, only that the spot is filled.

Nothing else in the ordered flow changes. Order 1 still counts exact stone-hit lines, and the floor adds no walls near the player. The knocks it listens for should still come from the same walls, though that rests on how the knocking picks its wall and is probably unaffected by the floor. The day check at the end of order 2 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two ordered tests on one shared Fabric world set up once in start. A stone box spanning -3..3 by
- * 64..67 is hollowed to air inside -2..2 by 64..66, enclosing the player, and start then calls met
+ * 63..67 is hollowed to air inside -2..2 by 64..66, leaving a stone floor at y 63 under the player
+ * and enclosing him, and start then calls met
  * and dev(true). Order 1 counts the knocks of the first round and checks that no second round
  * follows unprompted. Order 2 continues in the same world: it places blocks, expects extra rounds,
  * then turns dev off and jumps to morning. The order annotation matters because the second test
@@ -29,7 +30,9 @@
     @BeforeAll
     static void start() throws Exception {
         boot("fabric", "dogalKarsilasmalar", "false");
-        fill(lv, new BlockPos(-3, 64, -3), new BlockPos(3, 67, 3), Blocks.STONE.defaultBlockState());
+        // The box has its own floor at y 63, so the clicks in order 2 land on stone whatever terrain
+        // the host generates below the player.
+        fill(lv, new BlockPos(-3, 63, -3), new BlockPos(3, 67, 3), Blocks.STONE.defaultBlockState());
         fill(lv, new BlockPos(-2, 64, -2), new BlockPos(2, 66, 2), air());
         met(s.player);
         s.tick(41);
@@ -67,6 +70,15 @@
             s.player.useBlock(new BlockPos(x, 63, 2), Direction.UP);
         }
         assertTrue(s.player.getMainHandItem().isEmpty(), "eight blocks placed");
+        // An empty hand alone would also pass if a block went somewhere else, so each target at y 64
+        // must now be filled and the clicked floor at y 63 must still be stone.
+        for (int x = -2; x <= 1; x++) {
+            for (int z : new int[] {-2, 2}) {
+                BlockPos floor = new BlockPos(x, 63, z);
+                assertFalse(lv.getBlockState(floor.above()).isAir(), "block placed above " + floor);
+                assertTrue(lv.getBlockState(floor).is(Blocks.STONE), "floor kept under " + floor.above());
+            }
+        }
         // Any sound ending in .hit counts here, not only stone, so knocks on the placed blocks are
         // included.
         long rounds = tick(1300, () -> false).stream().filter(l -> l.startsWith("sound: ") && l.endsWith(".hit")).count();
